The image section of the search results currently shows every image result it receives. That makes it a second full result list instead of a short preview. When a search returns no images, the section still shows its "相关图片" title bar over an empty grid. The "more" entry in its layout is looked up but never controlled.

The section should work as a preview:
- Show at most two rows of the grid by default, with a way for callers to change or lift that limit.
- Show the "more" entry only when some results were left out.
- Disappear completely when there are no results.

Today `setData` returns early for a null list and otherwise hands the list straight to `adapter.setList`. The grid therefore shows however many rows the caller passes. In `initView`, the local `tv_more` is found with `findViewById(R.id.tv_more)` and then never used again. Whatever visibility the layout gives it is what the user sees, whether or not there is anything more to show. An empty list also goes into `adapter.setList`, which leaves the title bar and an empty grid on screen.

The comment above `setData`, "有搜索结果的才添加进去", says the section should only be filled when there are search results. The code does not honour that for an empty result. It only skips null.

The section sits among other result sections on the combined search page; both callers place it with `holder.getView(R.id.all_image)` inside a list adapter. A section that lists every image result pushes everything below it far down the page. The title bar is already the way into the full image results, since its click goes to `titleClickListener` with the "image" tag. So a short preview, and a "more" entry that tells the user more exists, fit what the section is meant to do.

I considered leaving the slicing to the callers, since they build the list they pass in. There are two of them, though, and both would need the same logic. Neither can reach the "more" entry, which lives inside this view. Keeping the limit, the slicing and the visibility of the "more" entry together in this view keeps them consistent. That way the entry can never claim more results than were actually cut.

The plan has four parts:
- `tv_more` becomes a field, `moreText`.
- `setData` keeps a private copy of the rows in `allRows`.
- A private `applyRows` renders whatever `allRows` holds under the current `maxPreviewCount`.
- A public `setMaxPreviewCount` stores a new limit and calls `applyRows` again when rows are already present, so the limit can be set before or after the data, like the title listener. A matching getter goes with it.

The default is a public constant, `DEFAULT_MAX_PREVIEW_COUNT = 4`, which is two rows of the two-column `GridLayoutManager`. A limit of zero or less means no limit, so a caller that truly wants the whole list can still get it.

Copying the incoming list into a new `ArrayList`, and handing the adapter fresh lists, stops the view and the adapter from sharing the caller's list object. That matters now that the view slices and re-slices on its own. If the caller later mutates its list, a re-render from `setMaxPreviewCount` should not pick up the change silently. The adapter also should not end up holding a `subList` view that breaks when the backing list changes.

The item click handler reads `adapter.getData().get(i)`. The adapter now holds only the preview slice, and the positions the grid reports are positions within that slice, so the lookup still finds the tapped row. The intent extras are built exactly as before.

Edge cases:
- A null list still returns before anything is touched, so items already shown stay in place, as the existing comment says.
- An empty list clears the adapter, hides `moreText`, and sets the whole view to `View.GONE`. This hides the title bar too, so no bare heading is left.
- A later non-empty list sets the view back to `View.VISIBLE` before filling it, so a section hidden by one search comes back on the next.
- A list exactly the size of the limit is not cut, and the "more" entry stays hidden. The condition is `allRows.size() > maxPreviewCount`, not `>=`.

Hiding the view itself rather than only its children is deliberate. Inside a list item, a gone child probably lets the surrounding item collapse, while an invisible one would keep its height. How the item layouts of the two callers treat a gone child still has to be checked. At worst a small margin around the item would remain.

Some worked examples with the default limit:
- Seven image rows: today all seven appear and the "more" entry keeps its layout visibility. Afterwards, the first four appear in two rows and the "more" entry is visible.
- Three rows: three appear either way, and afterwards the "more" entry is gone.
- An empty list: today it shows "相关图片" over nothing. Afterwards the section is gone entirely.
- Seven rows followed by `setMaxPreviewCount(0)`: all seven appear and the "more" entry hides, without the caller passing the data again.

The new code needs two imports: `android.view.View` for the visibility constants and `java.util.ArrayList` for the copies. `moreText` is assigned in `initView`, which every constructor reaches before any caller can call `setData` or `setMaxPreviewCount`, so `applyRows` can rely on it being set. `applyRows` is only reached when `allRows` is non-null: `setData` sets it just before, and the setter checks for null first.

The class comment says `setData` "swaps in the adapter's list". That is no longer accurate, so I will rewrite that sentence to describe the preview slice, the "more" entry and the hiding of an empty section. The comment above the null check stays true as written. The Chinese comment above `setData` becomes accurate and stays.

Tests should pin down the following:
- A list longer than the limit leaves exactly the limit's worth of rows in `adapter.getData()`, in their original order, with the "more" entry visible.
- A list of exactly the limit shows all rows with the entry gone.
- An empty list makes the view `GONE`, and a following non-empty list makes it `VISIBLE` again.
- Null after real data leaves the earlier rows in the adapter.
- Changing the limit after data re-renders the rows.
- A limit of zero shows everything.
- A click on position three in a trimmed grid still opens the row that sits at index three of the original list.

@@ -2,14 +2,17 @@
  * A result section that shows image search results in a two-column grid under a title bar. Tapping
  * an item opens the image detail screen, and tapping the title bar is reported to a registered
  * listener. Every constructor ends in the three-argument one, which calls initView to inflate the
- * layout and wire the adapter and click handlers. setData then swaps in the adapter's list. The
- * title listener is read when the click happens, so it can be set before or after data arrives.
+ * layout and wire the adapter and click handlers. setData then shows at most a preview-sized part
+ * of the results, reveals the "more" entry only when some were left out, and hides the whole
+ * section when the result is empty. The title listener and the preview limit can both be set
+ * before or after data arrives.
  */
 package com.fenvino.android.ui.search.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.fenvino.android.ui.main.found.TitleClickListener;
 import com.fenvino.app.amine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenvino.android.utils.StringUtils;
@@ -32,7 +36,17 @@
      * was tapped; the video section uses "video".
      */
     private final String imageTag = "image";
+    /**
+     * Number of results the section shows unless told otherwise: two rows of the two-column grid.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
     private SearchImageAdapter adapter;
+    private TextView moreText;
+    /**
+     * Copy of the rows last passed to setData, kept so a new limit can be applied without new data.
+     */
+    private List<SearchEntity.Rows> allRows;
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
     private TitleClickListener titleClickListener;
     private RecyclerView recyclerView;
     private TextView titleText;
@@ -51,7 +65,7 @@
         titleBar = findViewById(R.id.rl_title);
         titleText.setText("相关图片");
         recyclerView = findViewById(R.id.recyclerView);
-        TextView tv_more = findViewById(R.id.tv_more);
+        moreText = findViewById(R.id.tv_more);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new SearchImageAdapter(true);
@@ -94,9 +108,42 @@
         if (null == rowsList) {
             return;
         }
-        if (null != rowsList) {
-            adapter.setList(rowsList);
+        allRows = new ArrayList<>(rowsList);
+        applyRows();
+    }
+
+    /**
+     * Sets how many results the section shows at most; zero or less shows all of them. Rows that
+     * were already set are shown again under the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        if (allRows != null) {
+            applyRows();
         }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    private void applyRows() {
+        // An empty result hides the whole section, title bar included, so no bare heading is left.
+        if (allRows.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            moreText.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        boolean limited = maxPreviewCount > 0 && allRows.size() > maxPreviewCount;
+        if (limited) {
+            adapter.setList(new ArrayList<>(allRows.subList(0, maxPreviewCount)));
+        } else {
+            adapter.setList(new ArrayList<>(allRows));
+        }
+        // The "more" entry only shows when some results were left out of the preview.
+        moreText.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
